The first-launch privacy dialog treats everything from the first 《 to the last 》 in its body text as one link. As soon as the wording names two protocols, the ordinary words between them are coloured and tappable too, and wording without a complete bracketed title breaks the dialog while it is being built.

Each complete 《title》 should be its own coloured link, with all other text left plain, including stray brackets. Text with no complete title should simply be shown without a link. Wording with one title must look and behave as it does today, and every link still opens the same protocol page.

The body text of this dialog comes from a string resource, and findView turns part of it into a link by searching for brackets. It takes the first 《 with indexOf and the last 》 with lastIndexOf, then lays two spans over that range: a ClickableSpan on the text inside the brackets and a ForegroundColorSpan that includes the brackets. The comment there admits the consequence, namely that several bracketed titles become one span.

That is correct only while the wording contains exactly one title. Consent texts commonly name two documents, such as a user agreement and a privacy policy, and the wording lives in resources where someone can alter it without opening this class. I have not confirmed how many titles the current string holds, so that remains to be checked, but the code should not depend on the answer.

Take "《Terms》 and 《Policy》". The first 《 is at 0 and the last 》 at 19, so the present code makes 1 to 19 clickable and colours 0 to 20, which is the whole string. The word "and" looks like a link and acts like one. What I want is a clickable range of 1 to 6 with colour on 0 to 7, and a second clickable range of 13 to 19 with colour on 12 to 20. The characters from 7 to 12 then stay plain.

The second weakness is harsher. With "Read now" both searches return -1, so the clickable span is requested from 0 to -1, and setSpan rejects a range whose end lies before its start with an IndexOutOfBoundsException. A lone 《 fails the same way, because the end is still -1. A lone 》 gets past the first call but then asks for a colour span starting at -1, which is rejected as well. A small slip in the wording therefore stops the dialog from being built at all, which is a poor outcome for the screen that asks for consent.

I want to scan the string from left to right instead. For each 《 the code looks for the bracket that closes it, lays the two spans over that title, and continues searching after the closing bracket. When nothing opens any more, the loop ends. A string with no 《 never enters the loop, so it comes back as ordinary text. That leaves no link to tap, but readable text with working buttons is better than an exception, and there is no title on which a link could sensibly be placed.

The simplest way to find the end would be the next 》 after the opening one, or a regular expression saying the same. I prefer to count depth, because the present code handles a title that quotes another title as a whole. For "《A《B》C》" it links everything between the outer brackets, and stopping at the first 》 would cut that link short. With a depth count the outer pair is matched, so the result for that string stays exactly as it is now, at the cost of a short helper.

Depth counting needs one decision about unbalanced text. In "《A 《B》" the first bracket never finds its partner, so the helper returns -1 for it. Giving up there would lose the perfectly good title behind it, so the scan moves just one character past the unmatched bracket and tries again. It then finds the 《 at 3 and its partner at 5, and links only "B" with its brackets coloured. Today the clickable range would be 1 to 5, including the stray part. Taking the larger of the two positions plus one gives the right place to resume in both cases, and it always moves forward, so the loop must end.

The single-title case has to come out unchanged. For "Read 《Terms》 now" the opening bracket is at 5 and the closing one at 11. The clickable range is 6 to 11 and the colour range 5 to 12, both before and after. I keep the two ranges separate on purpose: making the brackets tappable would be a small behavioural change that nobody needs here, and the same flag and colour value stay in use.

Each title needs its own span objects. Calling setSpan again with an object that is already attached moves it to the new range, so sharing one ClickableSpan across titles would leave only the last one linked. For that reason I turn the anonymous ClickableSpan into a small named inner class and create one per title. Its click still resets mHasSYInited and then launches PrivacyProtocolActivity with the dialog's context, and its draw state still only switches the underline off.

One could go further and send each title to its own page. The only launch call in the present click handler takes just the context, so nothing here can express which document is wanted, and the activity would probably have to change first. Leaving every link on the same page keeps this self-contained. Once such a target exists, a span per title is the natural place to carry it.

Nothing changes for callers. SplashActivity constructs the dialog with itself as the context and then calls showPrivacyProtocolDialog, and both calls keep their signatures. The new helpers are private, the movement method is still set after the text so taps reach the links, and the header comment has to describe one link per title instead of a single span between the brackets.

A test should read the spans back from the content view's text or exercise the linking with chosen strings. It should pin the ranges for one title, for two titles with plain text between them, for a nested title, for a stray opening bracket before a good title, and for text without brackets, where there must be no ClickableSpan and no exception. Tapping the second title as well as the first is worth covering, since that is where a shared span object would show up.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy protocol on first launch and gates the app behind the user's answer.
  * showPrivacyProtocolDialog shows the dialog only when the stored app version code is 0. Otherwise
- * it opens MainActivity and finishes the current Activity. The body text gets a colored, clickable
- * span between the brackets that opens the protocol page. Refusing hands over to
+ * it opens MainActivity and finishes the current Activity. Every complete 《title》 in the body text
+ * becomes its own colored, clickable link that opens the protocol page. Refusing hands over to
  * UserConfirmDialog, and agreeing stores the choice, then dispatches message 249 and runs
  * initUmeng.
  */
@@ -37,6 +37,11 @@
  */
 public class UserPrivacyProtocolDialog extends Dialog {
 
+	// Brackets that enclose a protocol title in the body text.
+	private static final char TITLE_OPEN = '《';
+	private static final char TITLE_CLOSE = '》';
+	private static final int TITLE_COLOR = Color.parseColor("#FFFFE402");
+
 	private Context mContext;
 
 	/**
@@ -58,30 +63,8 @@
 	private void findView() {
 		TextView contentTv = findViewById(R.id.privacy_protocol_content);
 		String content = mContext.getResources().getString(R.string.new_user_privacy_protocol_content);
-		SpannableString spannable = new SpannableString(content);
-		// Example: for "Read 《Terms》 now", indexOf("《") is 5 and lastIndexOf("》") is 11. The
-		// clickable span covers 6 to 11 ("Terms"), while the color span covers 5 to 12, which
-		// includes both brackets. Because the first 《 and the last 》 are used, several bracketed
-		// titles become one span.
-		spannable.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				// mHasSYInited is reset to false before the protocol page is opened.
-				BaseApplication.mHasSYInited = false;
-				PrivacyProtocolActivity.launch(mContext);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint paint) {
-				// The link keeps its look without an underline; its color comes from the separate
-				// ForegroundColorSpan.
-				paint.setUnderlineText(false);
-			}
-		}, content.indexOf("《") + 1, content.lastIndexOf("》"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFE402")), content.indexOf("《"), content.lastIndexOf("》") + 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		contentTv.setText(spannable);
-		// Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpan.
+		contentTv.setText(linkProtocolTitles(content));
+		// Without LinkMovementMethod, the TextView would not deliver taps to the title links.
 		contentTv.setMovementMethod(LinkMovementMethod.getInstance());
 
 		findViewById(R.id.privacy_protocol_leftbutton).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +85,45 @@
 		});
 	}
 
+	/**
+	 * Puts a separate link on each complete 《title》 and leaves all other text plain.
+	 */
+	private Spannable linkProtocolTitles(String content) {
+		SpannableString spannable = new SpannableString(content);
+		int open = content.indexOf(TITLE_OPEN);
+		while (open >= 0) {
+			int close = findTitleEnd(content, open);
+			if (close >= 0) {
+				// Example: for "Read 《Terms》 now", open is 5 and close is 11. The clickable span
+				// covers 6 to 11 ("Terms"), while the color span covers 5 to 12, which includes
+				// both brackets.
+				spannable.setSpan(new ProtocolTitleSpan(), open + 1, close, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new ForegroundColorSpan(TITLE_COLOR), open, close + 1,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// An unmatched 《 is skipped, so that a complete title after it still gets its link.
+			open = content.indexOf(TITLE_OPEN, Math.max(open, close) + 1);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Returns the index of the 》 that closes the 《 at open, or -1 if there is none. A title quoted
+	 * inside another title belongs to the outer one.
+	 */
+	private static int findTitleEnd(String content, int open) {
+		int depth = 0;
+		for (int i = open; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == TITLE_OPEN) {
+				depth++;
+			} else if (c == TITLE_CLOSE && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void showPrivacyProtocolDialog() {
 		// The log prints the current version code and two stored codes, but only getAppVersionCode
 		// decides the branch below.
@@ -116,4 +138,23 @@
 			((Activity) mContext).finish();
 		}
 	}
+
+	/**
+	 * The tappable part of one title. Each title needs its own instance, because setting the same
+	 * span object again would move it.
+	 */
+	private class ProtocolTitleSpan extends ClickableSpan {
+		@Override
+		public void onClick(View widget) {
+			// mHasSYInited is reset to false before the protocol page is opened.
+			BaseApplication.mHasSYInited = false;
+			PrivacyProtocolActivity.launch(mContext);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			// The link has no underline; its color comes from the separate ForegroundColorSpan.
+			paint.setUnderlineText(false);
+		}
+	}
 }
